The link dialog only half behaves like a link, and it fails silently where it matters most. The URL is shown as blue text, but nothing else tells the user it is clickable: there is no hand cursor and no underline, and a click with any mouse button opens it. On systems where the desktop cannot open a browser, a click does nothing visible, and there is no way to copy the URL. The dialog should look and act like a normal link, and it should always leave the user a way to reach the address.

The dialog shows a message, then the URL in a `JLabel`, then a centred Close button. The only thing that marks the label as a link is `setForeground(Color.blue)`. The comment above it says as much: only the colour marks the label as a link, and any click opens the URL. Hovering over it keeps the default arrow cursor and shows no underline. A right-click or middle-click also calls `displayAction()`, which is not what people expect of a hyperlink.

The bigger gap is in `displayAction()`. It trims the URL, builds a `URI`, and calls `Desktop.getDesktop().browse(uri)`, catching `URISyntaxException` and `IOException`. On platforms without desktop integration, `Desktop.getDesktop()` throws `UnsupportedOperationException`. If desktop support exists but BROWSE is not available, `browse` throws the same exception. Neither handler catches it, so it escapes the mouse listener, the event dispatch thread prints a stack trace, and the user sees nothing. The dialog is also modal, and the label text cannot be selected, so the user cannot get the address out of the dialog at all. For a dialog whose whole purpose is to hand the user a URL, that is a real failure.

I want two things. First, the label should read as a link. It should show a hand cursor, gain an underline while the pointer is over it, and have a tooltip that says a click opens the link in the browser. Only a primary-button click should open it. Second, the URL must always be reachable. There should be a "Copy Link" button that puts the trimmed URL on the system clipboard. When browsing is not supported, a click on the link should copy it instead and tell the user so.

For the underline I could wrap the text in HTML `<u>` tags. But the URL is arbitrary text, and characters such as `&` or `<` would then be read as markup, so the label could show something other than the URL. Deriving an underlined font instead keeps the text exactly as given. I copy `getFont().getAttributes()` into a `HashMap<TextAttribute, Object>`, put `TextAttribute.UNDERLINE_ON` into it, and call `deriveFont`. The mouse listener swaps between the plain and underlined fonts in `mouseEntered` and `mouseExited`. It uses `e.getComponent()`, so the label local does not need to become final. The two fonts are final locals captured by the anonymous `MouseAdapter`, which keeps the file's existing anonymous-class style. An underline does not change the text's width, so swapping fonts should not make the dialog's layout jump. `SwingUtilities.isLeftMouseButton(e)` restricts opening to the primary button.

For the unsupported case, I put a check at the top of `displayAction()`. It tests `Desktop.isDesktopSupported()` and then `Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)`. The order matters, because `getDesktop()` itself throws when desktop support is missing, and short-circuiting avoids that. I considered catching `UnsupportedOperationException` around the `browse` call instead. Checking up front is clearer and does not depend on an exception for normal control flow. It also lets me decide before the URI is parsed. If browsing is impossible, copying the text is still useful even when the text is not a valid URI, so the check comes before the parse. When browsing is supported, the rest of the method runs as before, with the same error texts and titles for syntax and I/O failures.

Copying lives in one private method, `copyLinkToClipboard()`, shared by the new button and the fallback path. It calls `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(url.trim()), null)`. It trims for the same reason `displayAction()` does: the padding around the label text is not part of the address. `setContents` throws `IllegalStateException` when the clipboard is temporarily unavailable. In that case the method prints the stack trace and shows an error dialog, matching the pattern the file already uses, then returns false. The callers show their "copied" confirmation only when it returns true, so the user never sees a success and an error message for one action.

The Copy Link button goes above Close. It is wrapped with `HopperLib.createCenteredComponent` in exactly the way the Close button already is, and separated by a `VERTICAL_SPACING` strut. I deliberately do not pass a box holding both buttons to that helper. Its accepted parameter type still has to be checked, and calling it the same way as today is safe. Stacking the two centred buttons fits the vertical `BoxLayout` the panel already uses. The button's listener refers to the `panel` field, as the existing error dialogs do.

Here is an example on a desktop that supports browsing, with a URL that has spaces around it. Today, a right-click on the label trims the text, parses it, and opens the browser. After the change, a right-click does nothing. A left-click still trims, parses, and opens the same URI. Hovering now shows a hand cursor and an underline, and leaving removes the underline.

Here is a second example on a system without BROWSE support. Today, a left-click throws `UnsupportedOperationException` out of the handler, and the dialog just sits there. After the change, the same click copies the trimmed URL to the clipboard. It then shows an information dialog titled "Link Copied", saying the system cannot open links directly and the link has been copied so it can be pasted into a browser. Pressing Copy Link on any system copies the URL and shows a shorter "Link Copied" confirmation.

No caller-visible API changes. The constructor signature stays as it is, and the dialog is still modal and still closed by Close. The new imports are `Cursor`, `Font`, `Toolkit`, `StringSelection`, `TextAttribute`, `HashMap`, `Map`, and `SwingUtilities`. Two comments need rewording: the one about the colour being the only link marker, and the class Javadoc, which should say the link can also be copied. I also keep the existing comment in `displayAction()` about syntax errors accurate. That comment now describes the path taken when browsing is supported.

A test should pin down the following. A left-click calls `displayAction()` and other buttons do not. The hover listeners toggle the underline attribute on the label's font. When BROWSE is unsupported, the clipboard ends up holding the trimmed URL. The clipboard path reports failure without a misleading confirmation. The Desktop and clipboard calls touch real system state, so the clipboard behaviour is probably best checked in a non-headless environment by reading back the system clipboard's string flavour after pressing Copy Link.

@@ -1,13 +1,20 @@
 package com.britenor.hopper.utilities;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Desktop;
+import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -16,9 +23,12 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
- * A basic class used to display a message with a hyperlink as part of it.
+ * A basic class used to display a message with a hyperlink as part of it. The hyperlink can be
+ * opened in the desktop's browser or copied to the clipboard; where the desktop cannot open links,
+ * clicking the hyperlink copies it instead.
  */
 
 class URLMessageDialog extends JDialog {
@@ -53,14 +63,41 @@
 		panel.add(Box.createVerticalStrut(VERTICAL_SPACING));
 		
 		JLabel urlLabel = new JLabel(url);
-		// Only the colour marks the label as a link; any click on it opens the URL.
+		// The label is coloured, shows a hand cursor and is underlined while the pointer is over it,
+		// so it reads as a link. Only a click with the primary button opens the URL.
 		urlLabel.setForeground(Color.blue);
+		urlLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		urlLabel.setToolTipText("Click to open this link in your browser");
+		final Font plainFont = urlLabel.getFont();
+		Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>(plainFont.getAttributes());
+		attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+		final Font underlinedFont = plainFont.deriveFont(attributes);
 	    urlLabel.addMouseListener(new MouseAdapter() {
 	        public void mouseClicked(MouseEvent e) {
-	        	displayAction();
+	        	if (SwingUtilities.isLeftMouseButton(e)) {
+	        		displayAction();
+	        	}
+	        }
+	        public void mouseEntered(MouseEvent e) {
+	        	e.getComponent().setFont(underlinedFont);
+	        }
+	        public void mouseExited(MouseEvent e) {
+	        	e.getComponent().setFont(plainFont);
 	        }
 	      });
 		panel.add(urlLabel);
+		panel.add(Box.createVerticalStrut(VERTICAL_SPACING));
+		
+		JButton copyButton = new JButton("Copy Link");
+		panel.add(HopperLib.createCenteredComponent(copyButton));
+		copyButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				if (copyLinkToClipboard()) {
+					JOptionPane.showMessageDialog(panel, "The link has been copied to the clipboard.",
+							"Link Copied", JOptionPane.INFORMATION_MESSAGE);
+				}
+			}
+		});
 		panel.add(Box.createVerticalStrut(VERTICAL_SPACING));
 		
 		JButton button = new JButton("Close");
@@ -79,6 +116,17 @@
 	 * Method to display the URL
 	 */
 	private void displayAction() {
+		// Browsing is not available on every platform. In that case the link is copied to the
+		// clipboard instead so it can be pasted into a browser.
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			if (copyLinkToClipboard()) {
+				JOptionPane.showMessageDialog(panel,
+						"This system cannot open links directly.\nThe link has been copied to the clipboard so it can be pasted into a browser.",
+						"Link Copied", JOptionPane.INFORMATION_MESSAGE);
+			}
+			return;
+		}
+		
 		// Display the artifact using the desktop
 		URI uri = null;
 		try {
@@ -106,4 +154,22 @@
 					"Error Displaying Message", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+	
+	/*
+	 * Method to place the URL, less the spaces that pad its label, on the system clipboard. Returns
+	 * true if the URL was copied; otherwise the user is told why and false is returned.
+	 */
+	private boolean copyLinkToClipboard() {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(url.trim()), null);
+			return true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			
+			JOptionPane.showMessageDialog(panel,
+					"The link could not be copied to the clipboard.\n" + e.getMessage(),
+					"Error Copying Link", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
 }
